The garage screen takes its tab titles from the `garage_tab_titles` array, and if that array has fewer entries than there are pages, for example in an incomplete translation, asking for a missing title throws `ArrayIndexOutOfBoundsException`. A short array should not break the screen. Every page should keep its tab, with a meaningful built-in Chinese status title wherever the array has none. Titles that are configured must stay as they are.

`initViewPager` reads `R.array.garage_tab_titles` straight into `titles`, and the comment above that line admits the weakness: the array must have at least `types.length` entries, or `getPageTitle` throws. The number of pages comes from a Java array and the number of titles from a resource, and nothing ties the two together. A locale-specific array with one item missing still builds without complaint. The failure then appears at run time, probably as soon as `pstsGarageVpTitle.setViewPager(vpGarage)` asks for the titles to draw its tabs, so the whole garage screen would be lost over one missing label.

The simplest cure would be to limit the page count to the number of titles, but that hides a list of cars because its label is missing, which is worse for the user than an imperfect label. Returning an empty string for the missing position avoids the exception but leaves a tab nobody can identify. Returning null is risky, since the tab strip probably calls a method on the title. I prefer to build a title array that always has exactly `types.length` entries, taking the configured text where it exists and a default status name where it does not.

The default has to be chosen by list type and not by position. The tabs run 1, 3, 2, 4, so a fallback keyed on the page index would swap the evaluating and rejected tabs. `getDefaultTitle` therefore switches on the type: 1 gives 本地草稿, 3 gives 评估中, 2 gives 已驳回 and 4 gives 已完成. A type it does not know gives an empty string, so a page type added later without a name still gets a tab and does not fail. The texts live in code on purpose, because they are the safety net for an incomplete resource.

Take an array with three entries. Today `titles` has length 3, and asking for position 3 throws. With `getTabTitles`, positions 0 to 2 carry the three configured texts, and position 3 fails the `i < configured.length` check, so it gets the default for type 4, 已完成. With an empty array, today even position 0 throws; afterwards the four tabs read 本地草稿, 评估中, 已驳回 and 已完成 in the order of their types, that is 1, 3, 2, 4. With four entries each one is copied across unchanged, and a fifth would be ignored, as no page corresponds to it.

An entry that is present but blank is still used as configured, because someone may have written it that way deliberately; only absent entries are filled in. The comment about the required length stops being true and has to go. A test should pin down the full array, the array that is one short and the empty array, and should check in particular that the second and third defaults follow the types 3 and 2.

@@ -71,9 +71,8 @@
     }
 
     private void initViewPager() {
-        // The title array needs at least types.length entries, or getPageTitle throws
-        // ArrayIndexOutOfBoundsException.
-        final String[] titles = getResources().getStringArray(R.array.garage_tab_titles);
+        // Always types.length entries, however many the resource array has.
+        final String[] titles = getTabTitles();
         // The child fragment manager scopes the pages to this fragment.
         vpGarage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -114,6 +113,37 @@
     }
 
     /**
+     * 各页签的标题, 与 types 一一对应; garage_tab_titles 条数不足时用默认标题补齐
+     */
+    private String[] getTabTitles() {
+        String[] configured = getResources().getStringArray(R.array.garage_tab_titles);
+        String[] titles = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // The types run 1, 3, 2, 4 in tab order, so the default goes by type, not by position.
+            titles[i] = i < configured.length ? configured[i] : getDefaultTitle(types[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * 列表类型对应的默认标题
+     */
+    private String getDefaultTitle(int type) {
+        switch (type) {
+            case 1:
+                return "本地草稿";
+            case 2:
+                return "已驳回";
+            case 3:
+                return "评估中";
+            case 4:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 新建估价单: 交给当前页签的列表走录车流程 (事件 111)
      */
     private void createNewValuation() {
